The view lookup code in `ActivityWallpaperBinding.bind` is hard to follow. It tracks a mutable name through a labeled block and breaks out of it to report a missing view. Rewrite it in plain, readable Java. The order of the lookups, the exception type and the message must stay exactly the same.

Today `bind` declares a `missingId` string and opens a block labeled `missingId`, so the label and the variable share a name. Before each lookup it stores the field name in that string. When `findViewById` returns null it breaks out of the block and falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The normal path returns from inside the block. A reader has to trace which value `missingId` holds at each `break` to know what gets reported. A labeled break used as a goto is rare enough in Java that it slows down every reader.

The clearer shape is a small private generic helper. It takes the root, the id and the name to report, and either returns the found view or throws the same `NullPointerException` with the same message. `bind` then becomes two straight assignments and the constructor call. I am not inlining an `if (x == null) throw` after each lookup, because that repeats the message text once per view. The helper keeps the text in one place and reads as what it is: each view is required. The generic return type lets each call site keep its declared type without a cast. `findViewById` is already used through its generic form in this file, so the helper adds no new API.

Behaviour must not move. The progress bar is still looked up first, so a root lacking both views still reports `wallpaperProgressBar`. A root with only the recycler view missing still throws a `NullPointerException` with the message "Missing required view with ID: wallpaperRecyclerview". The type check still happens at the assignment in `bind`, as it does now. The `RelativeLayout` cast comes after both lookups, so its comment stays true and stays where it is. The comment about the `wallpaper_recyclerview` id being reported under the field name also still holds. The comment about recording the field name needs rewording, because nothing is recorded any more. The activity only calls `inflate` and reads the two public fields, so it is unaffected.

A test should cover three roots: one missing the progress bar, one missing only the recycler view, and a valid tree. For the first two it should assert the exact message text. For the valid tree it should assert that the binding's fields are the inflated views.

@@ -65,28 +65,27 @@
 
   @NonNull
   public static ActivityWallpaperBinding bind(@NonNull View rootView) {
-    // Each lookup records the field name so a missing view can be reported.
-    String missingId;
-    missingId: {
-      missingId = "wallpaperProgressBar";
-      ContentLoadingProgressBar wallpaperProgressBar = rootView.findViewById(R.id.wallpaperProgressBar);
-      if (wallpaperProgressBar == null) {
-        break missingId;
-      }
+    // Each lookup names its field so a missing view can be reported.
+    ContentLoadingProgressBar wallpaperProgressBar =
+        requireView(rootView, R.id.wallpaperProgressBar, "wallpaperProgressBar");
+    // The id is wallpaper_recyclerview, but a failure here is reported under the field name
+    // wallpaperRecyclerview.
+    RecyclerView wallpaperRecyclerview =
+        requireView(rootView, R.id.wallpaper_recyclerview, "wallpaperRecyclerview");
 
-      missingId = "wallpaperRecyclerview";
-      // The id is wallpaper_recyclerview, but a failure here is reported under the field name
-      // wallpaperRecyclerview.
-      RecyclerView wallpaperRecyclerview = rootView.findViewById(R.id.wallpaper_recyclerview);
-      if (wallpaperRecyclerview == null) {
-        break missingId;
-      }
+    // A root other than a RelativeLayout makes this cast throw ClassCastException after both
+    // lookups succeed.
+    return new ActivityWallpaperBinding((RelativeLayout) rootView, wallpaperProgressBar,
+        wallpaperRecyclerview);
+  }
 
-      // A root other than a RelativeLayout makes this cast throw ClassCastException after both
-      // lookups succeed.
-      return new ActivityWallpaperBinding((RelativeLayout) rootView, wallpaperProgressBar,
-          wallpaperRecyclerview);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
